A device lookup that succeeds can still hand back devices whose fields are only defaults, because the server sent entries without their descriptive or binding part. Nothing records this, so a blank device in an app cannot be traced to the reply. Leave a local log line saying how many entries came back and which are incomplete. What callers receive must stay the same.

When a device reply arrives with retCode 0, each server entry becomes one TVSDevice, and the existing comment says outright that an entry with neither deviceExtra nor bindInfo is still added with default fields. The finished list then goes straight to callback.onSuccess. Between those two points nothing is written anywhere, so an incomplete entry looks exactly like a healthy one until somebody notices empty fields in the app, and by then the reply that caused them is gone.

I want the trace to be taken during conversion, because that is the only moment when a missing part can be told apart from a part that is present but holds empty values. Checking the finished TVSDevice for empty fields would blur the two. So I note the position of each entry that lacks deviceExtra and, separately, of each one that lacks bindInfo, and write a single line once the loop is done. One line per incomplete entry would be simpler, but a long reply could flood the log, and the total that gives the positions their meaning needs stating only once.

Take a reply of three entries where the second has no bindInfo. Today the caller gets three devices and the log stays silent. With the change the caller gets the same three devices in the same order, and the log carries "getDeviceInfoList: 3 entries, no deviceExtra at [], no bindInfo at [1]". The position is tvsDevices.size() read just before the add, so it is zero-based and matches the index in the list the caller holds. An entry missing both parts appears in both position lists. If every entry is complete, or the reply has no entries at all, both lists are empty and nothing is logged, so ordinary lookups add no noise.

The line goes through the DMLog business log and carries the reply's own retCode, which is 0 on this branch; the text therefore has to explain itself, which is why it names the function and both parts. I deliberately do not send it to ReportManager as a client error: the lookup did succeed, and counting it there would mix partial data with real failures. I also keep GUIDs and account identifiers out of the message, since positions are enough to find the device in the returned list.

Dropping incomplete entries or turning them into an error would be a change of behaviour, and some callers probably rely on getting whatever fields did arrive, so I leave that alone. A test should pin down that a mixed reply still yields one device per entry in order through onSuccess, that the logged positions match those devices, that an entry without either part is named twice, and that a fully populated reply logs nothing.

@@ -260,6 +260,11 @@
                             // An empty deviceInfoList gives an empty list through onSuccess, not
                             // an error.
                             ArrayList<TVSDevice> tvsDevices = new ArrayList<>();
+                            // Zero-based positions of entries that arrive without one of their two
+                            // parts; they match the indexes in tvsDevices and are only used for
+                            // the log line after the loop.
+                            ArrayList<Integer> withoutExtra = new ArrayList<>();
+                            ArrayList<Integer> withoutBind = new ArrayList<>();
                             // Each server entry becomes one TVSDevice in the same order; an entry
                             // with neither deviceExtra nor bindInfo is still added, with default
                             // fields.
@@ -306,7 +311,25 @@
                                     tvsDevice.accountInfo.setPlatform(
                                             ELoginPlatform.fromInternalEnum(deviceInfo.bindInfo.eAcctType));
                                 }
+                                // Noted before the add, while size() is still this entry's index.
+                                if (deviceInfo.deviceExtra == null) {
+                                    withoutExtra.add(tvsDevices.size());
+                                }
+                                if (deviceInfo.bindInfo == null) {
+                                    withoutBind.add(tvsDevices.size());
+                                }
                                 tvsDevices.add(tvsDevice);
+                            }
+                            // Incomplete entries are logged but not reported as a client error,
+                            // because the lookup itself succeeded and the devices are still
+                            // delivered.
+                            if (!withoutExtra.isEmpty() || !withoutBind.isEmpty()) {
+                                DMLog.i().business()
+                                        .err(deviceInfoRsp.retCode,
+                                                WUP_GETDEVICEINFOLIST + ": " + tvsDevices.size() + " entries"
+                                                        + ", no deviceExtra at " + withoutExtra
+                                                        + ", no bindInfo at " + withoutBind)
+                                        .log();
                             }
                             // The list is delivered once, after every entry has been converted.
                             callback.onSuccess(tvsDevices);
